Several values on a client record can be written but never read back. Level, member type, card trade count, total trade amount, total trade count, points and the marked flag all have setters and no matching accessors. Other screens already fill in the card trade count and the marked flag. Because the record is passed between screens as a whole, the receiving screen cannot show or use any of these figures. It has to ask the server again or do without. Each of these values should be readable on the record, returned exactly as it was stored.

The class is a plain Serializable bean. It carries one client's profile, card and trade figures from screen to screen as an Intent extra. Most fields come in pairs, a setter that stores the value and a getter that returns it. getRemark is the one exception, and it turns null into an empty string. Seven fields break the pattern. level, memberType, cardTradeCount, tradeTotalAmount, tradeTotalCount and points have only a setter. marked has only setMarked. Nothing in the class ever reads these fields, so whatever a screen puts in them is stored and travels inside the serialized object. No caller can ever get the value back.

This is a real gap, not a theoretical one. The detail screen already calls setCardTradeCount on the record it holds, and the add screen calls setMarked(false). The trade record screen reads the whole record back from the extra under "data". That is exactly the place where trade totals and points would be useful, and today it can only reach customerId, balance, cardBalance and the other paired fields. The header comment calls this class the holder of the client's trade figures, so the missing accessors are an oversight rather than a decision to keep the values private.

The fix is to add the missing readers in the style the file already uses. Each String field gets a getX that returns the field unchanged. The boolean gets isMarked, matching isVip and isActive. I'll put each getter directly before its setter. Several existing pairs sit next to each other in either order, so the placement is consistent with the file. The trade and points setters are a contiguous run at the end of the class, so their getters and isMarked go in that same run.

I considered going further. I could parse tradeTotalAmount or points into numbers, or default nulls to "" as getRemark does. The header comment says plainly that values are kept as strings exactly as set, with no parsing. getRemark is also documented as the single getter that changes null. Applying that treatment to the new getters would make the comment false and would surprise any caller that checks for null to mean "not loaded yet". Formatting already happens at the call sites, which pass the raw string on for display, for example the amount formatting applied to getCardBalance. So the new getters return the raw field and the comments stay true.

Edge cases are simple because there is no logic. If nothing set a field, getLevel, getPoints and the other String getters return null. isMarked returns false because the field defaults to false. Setting a value and reading it back gives the identical reference. The fields already exist, so the serialized data holds the same fields as before. One thing changes all the same: the class declares no serialVersionUID, and the default one is computed partly from public method signatures, so adding methods changes it. Within a single build this doesn't matter, because both ends of an Intent use the same class. If a ClientInfo is written to disk anywhere and read back after an upgrade, that read would fail. That is probably not done, since the class is described as an Intent payload, but it still has to be checked before release.

Nothing else needs to change. No existing method is renamed or altered, so every current call site compiles and behaves exactly as before. getRemark keeps its null-to-empty rule, and the sex and vip independence noted on setSex is untouched.

Two examples show the difference. Today, after the detail screen calls setCardTradeCount("7") and a later screen receives the record, there is no expression that yields "7". The value sits in the object unused. With the new lines, getCardTradeCount() returns "7". Likewise, after setPoints(null), getPoints() returns null, while getRemark() on an unset remark still returns "".

A test should round-trip each of the seven fields. Set a value, read it back, and assert the same string, or the same boolean for marked. It should assert that unset String fields read as null and that isMarked is false on a fresh instance. It should also serialize and deserialize a filled ClientInfo and confirm the new getters return the original values afterwards, since passing the record through an Intent extra is the case this whole change exists for.

@@ -89,6 +89,10 @@
         return customerId;
     }
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -148,6 +152,10 @@
         return cardNo;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -185,22 +193,42 @@
         this.smallPhotoUrl = smallPhotoUrl;
     }
 
+    public String getCardTradeCount() {
+        return cardTradeCount;
+    }
+
     public void setCardTradeCount(String cardTradeCount) {
         this.cardTradeCount = cardTradeCount;
     }
 
+    public String getTradeTotalAmount() {
+        return tradeTotalAmount;
+    }
+
     public void setTradeTotalAmount(String tradeTotalAmount) {
         this.tradeTotalAmount = tradeTotalAmount;
     }
 
+    public String getTradeTotalCount() {
+        return tradeTotalCount;
+    }
+
     public void setTradeTotalCount(String tradeTotalCount) {
         this.tradeTotalCount = tradeTotalCount;
     }
 
+    public String getPoints() {
+        return points;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
+    public boolean isMarked() {
+        return marked;
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
